When a user may post a message type in exactly one group and also administers that same group, the default recipient result says there is more than one possible recipient. The group is then picked by its type as if it competed with others, so it can even come back empty although there is only one possible choice. A group that qualifies for both reasons should count as one choice: it should be preselected and reported as the single recipient. Results for users who really have several groups, or who may post to the whole network, should stay as they are.

The result of `getDefaultRecipientGroup` carries two facts: which group to preselect, and whether that group is the only possible choice. The second one is wrong for an ordinary kind of user, namely someone who may post in one group and also administers it. The cause is in how the function counts choices, not in how it finds them.

There are two lists, `groupsWithPermission` and `groupsAsAdmin`. The comment above the `groupsAsAdmin` fill already says that admin groups are taken from the full list regardless of posting permission, so one group can appear in both. The branches that follow ignore this. The first one needs one permitted group and no admin groups, and the second needs no permitted groups and one admin group. Neither can match when the same group sits in both lists, although that is still one group to choose from.

Take a user without the network permission and one group A that is both permitted and administered. Today `groupsWithPermission` is [A] and `groupsAsAdmin` is [A]. The first condition fails because `groupsAsAdmin` is not empty, and the second fails because `groupsWithPermission` is not empty. The code reaches the last branch, runs `findDefaultRecipientGroup` and sets `singleRecipient` to false. With the two lists merged into distinct candidates, the merged list is [A], its size is 1, and the result is A with `isSingleRecipient` true.

The wrong flag is not the only consequence. The last branch searches by type: 'business_unit', then 'local_department', then 'department', then a basic group. If A has a type outside all of those, the search over `groupsWithPermission` gives null, the search over `groupsAsAdmin` gives null as well, and the user gets no preselected group at all. The two lone-candidate branches never look at the type, so the same A would be preselected if the user were only permitted or only an administrator. Gaining a second right over a group should not make it disappear from the default.

The fix I want is to count distinct groups once and let every decision about the number of choices use that count. `mergeCandidates` concatenates the permitted and admin groups and calls `distinct()` on the result, and `candidates` holds what it returns. The two lone-candidate branches then become a single check that `candidates.size` is 1. This covers permitted only, admin only and both, without a third condition for the overlap.

A smaller option is to add a branch for one permitted group and one admin group that are equal. It would fix the example above, but it adds another combination to a chain that already failed by listing combinations. Another option is to drop permitted groups from `groupsAsAdmin` as it is filled. That makes the counts right too, but it changes what the list means, while the comment on it says that admin groups are taken regardless of posting permission. Keeping both lists as they are and deriving a third value from them leaves each name honest.

The merged list must not replace the two lists in the type search. At present the permitted groups are searched through all type priorities before any admin group is considered. With a permitted 'department' group and an administered 'business_unit' group, the result is the 'department' group. Running `findDefaultRecipientGroup` once over `candidates` would return the 'business_unit' group instead, which is a different default for users who really have several choices. So the last branch keeps its two separate searches, and `candidates` serves only for counting and for taking the lone group.

For users with two real choices nothing changes. With A permitted and B administered, both old conditions fail today and the flag is false; with the new check `candidates` is [A, B], its size is 2, and the same search runs with the same flag. With A and B permitted and A also administered, the lists hold three entries but only two groups, so the answer is still that there is more than one choice. With no groups at all, `candidates` is empty, the search returns null, and the flag stays false as it is now.

In the network branch the flag is true when both lists are empty, because then the network group is the only recipient. The merged list is empty in exactly that case, so `candidates.isEmpty()` gives the same value there. I switch it anyway so that both branches answer the question from one source, and a later change to what counts as a candidate cannot reach one branch and miss the other.

Merging depends on `distinct()` recognising the same group in both lists. It compares with `equals`, so it works if `RecipientGroupModel` compares by value, and also if it compares by identity, as long as both lists carry the same instances. `RecipientsHelper.filterByAdmin` is probably a plain filter that returns the elements it was given, but that still has to be checked. One side effect is that a group supplied twice as equal entries now also counts as one choice, which is the sensible answer.

`LoadDefaultRecipientUseCase` calls `getDefaultRecipientGroup`, and the flag probably decides whether the user is offered a picker. I expect the newly true value to follow the path that lone groups already take, but it is worth confirming that this path does not assume a group that is only permitted or only administered. The signature and the shape of `DefaultRecipient` stay the same, so nothing there has to be adapted. The comments do need attention: the description of `DefaultRecipient` says the group is null when no candidate was found, while the type search can also return null for several candidates.

A test should pin down the overlap first: one group that is permitted and administered, no network permission, expecting that group and a true flag. The same case with a type the search does not recognise should also return the group, since today it returns null. Next to these I want permitted only, admin only, and two different groups across the lists, where the flag is false and the permitted 'department' group still wins over the administered 'business_unit' group. With the network permission, one group that is in both lists should still give a false flag, and no groups should give a true one.

@@ -2,9 +2,10 @@
  * Picks the recipient group to preselect when composing a message of a given type, and reports
  * whether that group is the only possible choice. It looks up the network by its eid, then builds
  * two candidate lists from the supplied groups: groups where the user may post this message type,
- * and groups the user administers. If the user holds the network-wide permission for the type, the
- * default is a network group built locally; otherwise a lone candidate is chosen directly, or the
- * lists are searched by group type priority.
+ * and groups the user administers. A group found in both lists is one choice, so the lists are
+ * merged without repeats before the choices are counted. If the user holds the network-wide
+ * permission for the type, the default is a network group built locally; otherwise a lone candidate
+ * is chosen directly, or the two lists are searched by group type priority, permitted groups first.
  */
 package com.vallelix.controller.recipient
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * group can be null when no candidate was found; isSingleRecipient is set true only in the
-     * branches of getDefaultRecipientGroup where exactly one choice exists.
+     * group is null when there is no candidate, or when there are several and none of them has a
+     * type that can be preselected. isSingleRecipient is true only when exactly one choice exists;
+     * a group that the user may post in and also administers counts as one choice.
      */
     data class DefaultRecipient(
         val group: RecipientGroupModel?,
@@ -60,9 +62,12 @@
         val groupsAsAdmin = ArrayList<RecipientGroupModel>()
         /**
          * Admin groups are taken from the full list regardless of posting permission, so one group
-         * can appear in both lists.
+         * can appear in both lists. The sizes of the two lists therefore do not tell how many
+         * choices the user has; use candidates for that.
          */
         groupsAsAdmin.addAll(RecipientsHelper.filterByAdmin(groups))
+
+        val candidates = mergeCandidates(groupsWithPermission, groupsAsAdmin)
 
         val singleRecipient: Boolean
         val defaultRecipientGroup: RecipientGroupModel?
@@ -80,19 +85,18 @@
                 parent = null,
                 endUserMetadata = null
             )
-            singleRecipient = groupsWithPermission.isEmpty() && groupsAsAdmin.isEmpty()
+            // The network itself is a choice here, so any candidate group is a second one.
+            singleRecipient = candidates.isEmpty()
         } else {
-            // Example: one permitted group and no admin groups gives that group with
-            // isSingleRecipient true.
-            if ((groupsWithPermission.size == 1) && groupsAsAdmin.isEmpty()) {
-                defaultRecipientGroup = groupsWithPermission[0]
-                singleRecipient = true
-            } else if ((groupsWithPermission.isEmpty()) && (groupsAsAdmin.size == 1)) {
-                defaultRecipientGroup = groupsAsAdmin[0]
+            // Example: one group that is permitted, administered or both gives that group with
+            // isSingleRecipient true, whatever its type.
+            if (candidates.size == 1) {
+                defaultRecipientGroup = candidates[0]
                 singleRecipient = true
             } else {
-                // Permitted groups are searched before admin groups; the result may still be null,
-                // with isSingleRecipient false.
+                // The two lists are searched separately, not as candidates: any permitted group
+                // with a suitable type goes before every admin group, even one whose type has a
+                // higher priority. The result may still be null, with isSingleRecipient false.
                 defaultRecipientGroup = groupsWithPermission.findDefaultRecipientGroup()
                     ?: groupsAsAdmin.findDefaultRecipientGroup()
                 singleRecipient = false
@@ -112,6 +116,18 @@
             MessageModel.Type.NEWS -> "post_news"
             else -> "post_message"
         }
+    }
+
+    /**
+     * Returns the distinct groups the user can choose from: the permitted groups first, followed by
+     * the admin groups that are not permitted already. A group present in both lists is returned
+     * once, so the size of the result is the number of groups to choose from.
+     */
+    private fun mergeCandidates(
+        groupsWithPermission: List<RecipientGroupModel>,
+        groupsAsAdmin: List<RecipientGroupModel>
+    ): List<RecipientGroupModel> {
+        return (groupsWithPermission + groupsAsAdmin).distinct()
     }
 
     private fun findGroupByType(recipientGroups: List<RecipientGroupModel>, type: String?): RecipientGroupModel? {
@@ -142,6 +158,9 @@
      * 2. If not found, find a group of type 'local_department' and use the first one found
      * 3. If not found, find a group of type 'department' and use the first one found
      * 4. If still not found, find a 'basic' type of group (non-network-like group) and use the first one found
+     *
+     * A group of any other type is never returned. A lone candidate must therefore be chosen before
+     * this search, or it could be lost because of its type.
      */
     private fun List<RecipientGroupModel>.findDefaultRecipientGroup(): RecipientGroupModel? {
         if (isEmpty()) return null
